A scan started from the device list runs in low-latency mode with no end of its own. It stops only when the app calls stopScan or the view model is cleared. If the screen that started it never stops it, the radio keeps scanning at full duty and drains the battery. The screen also cannot tell the user that nothing turned up within a reasonable time. Callers should be able to give a scan a time limit after which it ends by itself. Observers should be able to tell a scan that ran out of time from one the app stopped. Starting a scan without a limit must behave as it does today.

Today `startScan` builds low-latency settings and registers `scanCallback` with the compat scanner. Then it calls `scannerStateLiveData.scanningStarted()`. Nothing ends that scan except `stopScan`, which checks `isScanning()`, unregisters the callback and calls `scanningStopped()`. The other ending is `onScanFailed`, which only logs the error and clears the flag. `onCleared` calls `stopScan`, so the scan does end with the view model. MainActivity keeps the view model, and likely outlives the dialog that shows devices. An open-ended low-latency scan is the most power-hungry mode the settings offer, and here it lasts as long as the caller forgets to stop it.

The missing piece is a time limit owned by the view model. Every UI that starts a scan would otherwise need its own timer and its own cleanup. The view model already owns the scanner call and the `scanning` guard, so the limit belongs next to them.

I keep `startScan()` as it is for callers and add an overload that takes a duration in milliseconds. The no-argument form delegates with 0, and any value of 0 or less means no limit. A caller who uses `startScan()` today therefore gets the same scanner call, the same state post and no timer. The overload checks `isScanning()` first, exactly as before. A call made while a scan runs is ignored, including its limit. I state that in the Javadoc, so nobody expects a second call to extend or shorten a running scan.

For the timer I use a `Handler` on the main looper and a `Runnable` field, `scanTimeout`. After `scanningStarted()` the scan posts that runnable with `postDelayed` when the limit is positive. The main looper fits because the UI most likely starts and stops the scan from the main thread. The runnable then runs in the same order relative to those calls, with no locking around the plain `scanning` boolean. I thought about letting the runnable simply call `stopScan()`. That would look identical to a stop the app asked for, and the second half of the need is that observers can tell the two apart.

So the runnable repeats the guard of `stopScan`. If `isScanning()` is true, it unregisters `scanCallback` and calls a new `scanningTimedOut()` on the state object. That method clears `scanning`, sets a new `timedOut` flag and posts the object, just as `scanningStopped()` does. The state object gains a public `isTimedOut()` getter. Because the LiveData value is the state object itself, existing observers need no new wiring. They get the same notification and can now read one more flag.

`timedOut` has to reset, or an old timeout would still be reported during the next scan. `scanningStarted()` sets it back to false at the same time it sets `scanning` to true. `scanningStopped()` leaves it alone. That method only runs from `stopScan` or `onScanFailed`, and both follow a `scanningStarted()` that already cleared the flag. Once a scan has timed out, `scanning` is false, so a later `stopScan()` skips the scanner call and leaves `timedOut` set. The UI can still read it after dismissing whatever it showed.

Pending timers are the main hazard. If the app stops a scan at 4 seconds and starts a new one, a timer left from the first scan's 10-second limit would cut the new scan short. So `stopScan` calls `timeoutHandler.removeCallbacks(scanTimeout)` first, before its own guard and even when nothing is scanning. That costs nothing and means no stale timer can outlive a stop request. `onScanFailed` removes it too, before `scanningStopped()`. A failed scan should not later be reported as timed out, and its timer should not stop the next scan.

`onCleared` already calls `stopScan`, so clearing the view model drops the timer along with the scan. The handler then holds no reference to the view model. That matters because a handler posting delayed work on the main looper is a classic way to keep a cleared object alive.

The runnable checks `isScanning()` itself instead of trusting that it was cancelled. Suppose it fires in the same main-thread turn just after a `stopScan` that already ran, for example when a stop and the due timer are handled back to back. It then finds `scanning` false and does nothing. The callback is never unregistered twice, which is the property the existing comment in `stopScan` protects.

One ordering quirk stays as it was. The scanner call happens before the flag is set, and the timer is posted after it. If the scanner reported a failure synchronously inside `startScan`, `onScanFailed` would clear the flag before `scanningStarted()` set it again. That is already how the current code behaves, and a timer posted in that case would at least end the stuck scan state. I do not change that order.

An example with the current lines: `startScan()` starts an open-ended scan, `isScanning()` reads true, and it stays true until something calls `stopScan()`. With the new lines, `startScan()` behaves the same and posts no timer. `startScan(10000)` starts the same scan and, 10000 milliseconds later on the main thread, unregisters the callback. The state then reads `isScanning()` false and `isTimedOut()` true, and observers see one more post of the state object. `startScan(10000)` followed by `stopScan()` at 4000 milliseconds removes the timer, and the state reads `isScanning()` false and `isTimedOut()` false. `startScan(0)` and `startScan(-5)` both behave like `startScan()`.

Devices found before the timeout stay in `DevicesLiveData`, and `hasRecords` stays as it was. The timeout only ends the scan and clears nothing. A screen can show "no readers found" when `isTimedOut()` is true and `hasRecords()` is false, and otherwise keep the list as it is. I leave `DevicesLiveData` untouched.

The header comment of the file lists the guards and ways a scan ends. I add one sentence there about the optional limit and the recorded timeout, and I document the new getter and both `startScan` forms. The comment in `onScanFailed` about clearing the flag stays true. The comment after the scanner call also still holds, because the timer is posted only after the flag is set.

A test should check several things. `startScan()` posts no timer, so advancing the main looper leaves `isScanning()` true. A positive limit ends the scan with `isTimedOut()` true after the looper advances past the limit and not before. `stopScan()` before the limit cancels it, so a following `startScan()` is not cut short by the old timer. `onScanFailed` cancels the timer and leaves `isTimedOut()` false. A second `startScan(long)` during a running scan neither adds a timer nor resets `timedOut`.

@@ -4,11 +4,14 @@
  * object that tells whether a scan runs and whether anything was found. The scanning flag of
  * ScannerStateLiveData is the only guard: startScan ignores a call while it is set, and stopScan
  * ignores a call while it is clear. Each single or batched result goes through found. Clearing the
- * view model stops any running scan.
+ * view model stops any running scan. A scan may be given a time limit; when it runs out the scan
+ * stops by itself and the state object records that it timed out.
  */
 package com.quadazo.pecansquarelifeapp.nordic.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +37,8 @@
 
     private final DevicesLiveData devicesLiveData = new DevicesLiveData();
     private final ScannerStateLiveData scannerStateLiveData = new ScannerStateLiveData();
+    // Runs the scan time limit on the main thread, where the UI also starts and stops the scan.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ScannerViewModel(@NonNull Application application) {
         super(application);
@@ -47,7 +52,19 @@
         return scannerStateLiveData;
     }
 
+    /**
+     * Starts a scan with no time limit. It runs until stopScan is called or the view model is
+     * cleared.
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of 0 or less means no limit.
+     * The call is ignored while a scan already runs, and so is its time limit.
+     */
+    public void startScan(long timeoutMillis) {
         if (scannerStateLiveData.isScanning()) {
             return;
         }
@@ -64,9 +81,15 @@
         // The flag is set only after the scanner call. onScanFailed clears it again if the scan
         // cannot run.
         scannerStateLiveData.scanningStarted();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        // A pending time limit is dropped even when no scan runs, so it cannot fire later and cut
+        // short the next scan.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Stops only a scan this object started, so the callback is never unregistered twice.
         if (scannerStateLiveData.isScanning()) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
@@ -90,8 +113,22 @@
         @Override
         public void onScanFailed(int errorCode) {
             BLEUtils.showLog("Scan failed: " + errorCode);
-            // Clears the flag, so a later startScan is not skipped as already running.
+            // Clears the flag, so a later startScan is not skipped as already running. A pending
+            // time limit is dropped, so a failed scan is never reported as timed out.
+            timeoutHandler.removeCallbacks(scanTimeout);
             scannerStateLiveData.scanningStopped();
+        }
+    };
+
+    // Ends a time-limited scan. It goes through the same guard as stopScan, and marks the state so
+    // observers can tell a timeout from a stop asked for by the app.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerStateLiveData.isScanning()) {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                scannerStateLiveData.scanningTimedOut();
+            }
         }
     };
 
@@ -157,6 +194,7 @@
     public static class ScannerStateLiveData extends LiveData<ScannerStateLiveData> {
         private boolean scanning;
         private boolean hasRecords;
+        private boolean timedOut;
 
         ScannerStateLiveData() {
             // The LiveData's value is this object itself, so observers read the flags through its
@@ -172,8 +210,16 @@
             return hasRecords;
         }
 
+        /**
+         * Whether the last scan ended because its time limit ran out. A new scan resets it.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         void scanningStarted() {
             scanning = true;
+            timedOut = false;
             // postValue lets this run off the main thread. Repeated posts of the same object
             // collapse into one notification.
             postValue(this);
@@ -181,6 +227,12 @@
 
         void scanningStopped() {
             scanning = false;
+            postValue(this);
+        }
+
+        void scanningTimedOut() {
+            scanning = false;
+            timedOut = true;
             postValue(this);
         }
 
